The H countdown service cannot be restarted while it runs. When it is already counting, a second start with a new value is ignored: the old count carries on to the end and the new value never reaches the shared countdown number. Callers who want a fresh countdown must stop the service first and hope the restart goes through. A start that carries a value should always count down from that value. A running count should be replaced cleanly, with no leftover tick from the old count. A start without a value should leave the service alone.

Today the countdown is set up entirely in onCreate. It reads the value from the static mIntent, copies the static mHandler into the instance field, saves the value and schedules the first tick. onStartCommand only returns the default result and never looks at its Intent. A service instance gets onCreate once, so while the service is alive every later startService reaches only onStartCommand, and its value is dropped. The header comment states this limitation outright, and the fragment that drives this service calls stopService and then startService with a new mCount to get around it.

A second start also leaves the static state inconsistent. startService replaces mHandler with a new Handler on every call, but the running instance keeps the Handler it took in onCreate. When that instance finishes, onDestroy compares mHandler with handler, finds them different, and leaves mIntent set. Nothing stops the service by then, but the static field stays stale until the next start.

The fix is to run the countdown from onStartCommand, because that callback runs on every start and carries the Intent of that start. I want one private routine that restarts the count from a value. It cancels whatever the current handler has pending with removeCallbacksAndMessages(null), switches to the newest mHandler if there is one, falls back to a Handler created on the service's thread if there is none, then sets mCount, saves it and calls startTimer. onCreate no longer needs to do anything beyond super.onCreate, since the first onStartCommand always follows it.

I considered keeping the start in onCreate and adding only a reset path in onStartCommand. The first start would then schedule twice: onCreate would save and start the timer, and onStartCommand would cancel and redo it. That is harmless but redundant. One entry point is simpler to reason about. I also considered reading the static mIntent in onStartCommand instead of the Intent parameter. That is the wrong source. The parameter is the Intent of this exact start, and the static field can already point at a newer one. I gate on intent.hasExtra(COUNT_DOWN) rather than on mIntent being non-null. A start without the key, or the null Intent the system passes when it restarts the service after its process is killed, then leaves things alone. This keeps the old behaviour for the process-restart case, where no countdown runs.

Switching the instance handler to the latest mHandler also repairs the static state described above. After a second start, handler equals mHandler again, so when the count ends onDestroy clears both statics as its comment intends. The fallback new Handler() is safe because onStartCommand runs on the main thread, which has a Looper. When that fallback is used, mHandler is null or stays as it was, and onDestroy's comparison simply does not clear mIntent. That matches the existing rule that a newer start keeps its state.

Here is an example. Start with 5. The service saves 5, then 4, then 3 on successive seconds. At that point the caller starts again with 10. Under the present lines nothing happens: the count goes on to 2, 1, 0, then reaches -1 and stops, and 10 is never saved. Under the new lines, onStartCommand sees the extra, removes the pending tick, saves 10 at once, and one second later saves 9. The count then runs down to 0 and stops after the tick that reaches -1. The documented rule in startTimer, that a value of n lasts n + 1 seconds, now holds from the most recent start. In the plain case of a single start with 2, both versions save 2 at start, then 1 and 0, and stop on the third tick.

Edge cases stay as before. A start value of 0 saves 0, and the next tick reaches -1 and calls stopSelf. A negative value saves it once and stops on the first tick, as onCreate did. stopSelf without a start id still stops the service even after several starts, which is right because the latest countdown has finished. A start made directly through a Context with an Intent that carries the key now runs a countdown too. stopService still works only through the static mIntent, so such a start cannot be stopped that way. I will not change that.

Several comments need updating because they become false. The header must say that every start carrying the key restarts the count. The startService note must say the Handler is assigned before onStartCommand, not onCreate. The onStartCommand note must explain the restart and the null Intent after a process kill. The startTimer note must say the start, not onCreate, saves the first value.

A test should start with one value, advance the clock part way, start again with a larger value, and check that the next value saved through setNumH is the new value, followed by one less per second. It should also check that no tick from the first count runs afterwards. A second test should start with an Intent that has no extra while counting and check that the sequence is unchanged. A third should pass a null Intent to onStartCommand and check that no value is saved.

@@ -1,10 +1,10 @@
 /*
  * A service that counts an integer down once per second and writes each value to the CountDownNum
- * singleton through setNumH, under its own extra key. The static startService stores the start
- * Intent and a Handler in static fields, which onCreate reads. A start made any other way finds
- * mIntent null and runs no countdown. A second startService while the service is alive leaves the
- * running count unchanged, because onCreate runs once per instance and onStartCommand ignores its
- * Intent.
+ * singleton through setNumH, under its own extra key. Every start whose Intent carries that key
+ * (re)starts the count from its value: a second startService while the service is alive drops the
+ * pending tick and counts down from the new value. The static startService stores the start Intent
+ * in a static field, which stopService uses, and a Handler, which the countdown takes over when
+ * present. A start without the key leaves any running count as it is.
  */
 package com.ixrovel.remote.rent.locks;
 
@@ -34,7 +34,7 @@
 
     /**
      * The Handler takes the caller's Looper, so this needs a thread with one. When called on the
-     * main thread, it is assigned before onCreate runs there.
+     * main thread, it is assigned before onStartCommand runs there.
      */
     public static void startService(Context context, int value) {
         mContext = context;
@@ -56,23 +56,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (mIntent != null) {
-            mCount = mIntent.getIntExtra(COUNT_DOWN, 0);
-            handler = mHandler;
-            saveObject();
-            startTimer();//开启倒计时
-        }
     }
 
     /**
+     * Each start that carries a value restarts the countdown from it, replacing a running count.
      * This returns the default Service result, which asks the system to restart the service after
-     * its process is killed. In a new process the static mIntent is null, so onCreate starts no
-     * countdown.
+     * its process is killed. That restart passes a null Intent, so no countdown starts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(COUNT_DOWN)) {
+            restartCountDown(intent.getIntExtra(COUNT_DOWN, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Drops the pending tick of any running count, takes the newest Handler from startService when
+     * there is one, and counts down from value.
+     */
+    private void restartCountDown(int value) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mHandler != null) {
+            handler = mHandler;
+        } else if (handler == null) {
+            handler = new Handler();
+        }
+        mCount = value;
+        saveObject();
+        startTimer();//开启倒计时
     }
 
     @Nullable
@@ -82,7 +96,7 @@
     }
 
     /**
-     * The countdown is self-scheduling. From 2, onCreate saves 2, the ticks save 1 and 0, and the
+     * The countdown is self-scheduling. From 2, the start saves 2, the ticks save 1 and 0, and the
      * third tick reaches -1 and stops the service, so a start value of n lasts n + 1 seconds.
      */
     private void startTimer(){
